The link pane gives no hint of where a link leads. Hovering a link can highlight a matching record, but nothing says what the link points at. The pane already clears its tooltip when the pointer leaves a link, yet it never sets one when the pointer enters.

Views that embed the pane should be able to opt in to hover tooltips. The tooltip should show either the link's target name or its full address. An optional length cap should keep long addresses readable. Views that do not opt in must behave exactly as they do today.

The pane listens to its own hyperlink events in `handleLink`. On an ENTERED event it checks whether the URL string `tag` contains one of its table strings. If it does and the controller has a node, it walks `node.getItems()` and records the index of the first record whose name equals `value`, then repaints. On ACTIVATED it either opens a window for the selected record or resolves a node and shows it. On EXITED it calls `editor.setToolTipText(null)` and drops the selection. The EXITED branch clears a tooltip, but no branch ever sets one. The pane never calls `setToolTipText` with a non-null value, so hovering a link shows nothing.

That is the gap I want to close. The pane already has both pieces of text a user would want. `tag` is the full URL string. `value` is the file part of the URL after the pane's own clean-up, and for record links it is what gets compared with record names. So the information is there; it just never reaches the user.

I don't want to switch tooltips on for every view. Callers construct the pane with `new HyperlinkPane(this)` and use it through `getHtmlView()`. Some of those views may rely on having no tooltips, or may set their own. The feature therefore comes as an option whose default, NONE, leaves behaviour unchanged. I'm adding a small public nested enum with three values: NONE, TARGET (show `value`) and ADDRESS (show `tag`). A single three-valued mode is clearer than two booleans that could both be true. Users must name the enum and its setter to use the feature, so those names are part of the outcome.

The second knob is a maximum tooltip length. URLs can be long, and a tooltip that runs across the screen is worse than none. An int of zero means unlimited, so the default again changes nothing. Above three characters, over-long text keeps its first `limit - 3` characters and ends in "...". At three or fewer there is no room for the ellipsis, so the text is simply cut to `limit` characters. A negative limit is meaningless, so the setter throws `IllegalArgumentException`. That follows the usual Swing style for bad property values, and I'd rather not silently clamp.

The tooltip is set at the very top of the ENTERED branch, before the `tag.contains(strings[1])` check. If I set it after that check, links that are not record links would never get a tooltip. Those are exactly the links where the address is most useful. It would also skip the `node == null` case. Setting it first means every entered link has its tooltip set when the mode is not NONE. The record-matching logic below it, including the `flags` loop conditions and the `reset()` call, stays exactly as it is. I call it on `editor`, the event source, because the EXITED branch already clears the tooltip on `editor`. The two stay symmetric.

With the mode at NONE, the new line in ENTERED is guarded and does nothing. `editor.setToolTipText` is never called, so any tooltip a caller set stays untouched, as today. This guard matters. Without it, a caller's own tooltip would be overwritten with null on every hover.

The text itself comes from a private helper. It picks `value` or `tag` by mode, returns null for NONE, trims the text, and returns null if nothing is left. An empty tooltip string would register the component with the tooltip manager and show an empty box. Null unregisters it, so blank targets produce no tooltip at all. A second helper does the length cap, so each rule stays small.

Switching the mode back to NONE at runtime needs care. Otherwise a tooltip set during the last hover would stay on the pane until the next EXITED event. The setter therefore calls `setToolTipText(null)` when the new mode is NONE. Passing null to the setter is treated as NONE rather than stored, so the later `switch` over the mode can never hit a null.

There is one more exit path. The pointer may leave the pane while still over a link. The kit's link controller probably fires EXITED in that case too, but I have not confirmed it. The existing `mouseExited` method is empty. I'll have it clear the tooltip, but only when the mode is not NONE, so default views keep identical behaviour. In the worst case this clears a tooltip twice, which is harmless. The selection reset stays where it is, in the EXITED hyperlink branch; I don't want to change how highlighting behaves.

Here is one example. Suppose the pane is in ADDRESS mode with a cap of 20, and the pointer enters a link whose `tag` is 35 characters long. Today nothing appears. With the change, the tooltip is the first 17 characters followed by "...", 20 characters in all. The same link with a cap of 0 shows all 35 characters. If the mode is NONE, the result is the same as today for any cap: no tooltip call at all.

A second example uses TARGET mode with no cap. The pointer enters a record link whose cleaned-up `value` equals a record's name. The tooltip shows that name, and the matching index is still selected and repainted exactly as before. If the `value` of some other link trims down to nothing, the helper returns null and no tooltip is shown. With a cap of 2 and a target of "abcdef", the tooltip is "ab", with no ellipsis because there is no room.

No callers need to change. The constructor signature, `getHtmlView`, `isHtmlView`, the selection accessors and the static flag accessors all stay the same. The string table and its decoding are untouched. The new accessors are purely additive, and nothing in ACTIVATED is affected.

A test should pin down several things. A fresh pane reports NONE and 0. Firing a synthetic ENTERED event in the default mode leaves a previously set tooltip intact. ADDRESS and TARGET produce the full URL string and the cleaned file part. The cap produces exactly `limit` characters, using the ellipsis only above three. A negative cap throws. Setting the mode back to NONE, or passing null, clears the pane's tooltip. An EXITED event still nulls the tooltip and resets the selected index to -1, as it does now.

@@ -19,6 +19,15 @@
 	private WebPageView controller = null;
 	private HTMLEditorKit editorKit = new HTMLEditorKit();
 	private int selectedIndex = -1;
+	private LinkToolTipMode linkToolTipMode = LinkToolTipMode.NONE;
+	private int maxLinkToolTipLength = 0;
+	
+	public enum LinkToolTipMode
+	{
+		NONE,
+		TARGET,
+		ADDRESS
+	}
 	
 	public int getSelectedIndex() {
 		return this.selectedIndex;
@@ -30,6 +39,26 @@
 	
 	public HTMLEditorKit getHtmlKit() {
 		return this.editorKit;
+	}
+	
+	public LinkToolTipMode getLinkToolTipMode() {
+		return this.linkToolTipMode;
+	}
+	
+	public void setLinkToolTipMode(LinkToolTipMode mode) {
+		this.linkToolTipMode = (mode == null) ? LinkToolTipMode.NONE : mode;
+		if(this.linkToolTipMode == LinkToolTipMode.NONE)
+			this.setToolTipText(null);
+	}
+	
+	public int getMaxLinkToolTipLength() {
+		return this.maxLinkToolTipLength;
+	}
+	
+	public void setMaxLinkToolTipLength(int length) {
+		if(length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		this.maxLinkToolTipLength = length;
 	}
 	
 	public HyperlinkPane(WebPageView controller)
@@ -104,6 +133,8 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		if(this.linkToolTipMode != LinkToolTipMode.NONE)
+			this.setToolTipText(null);
 		
 	}
 	
@@ -160,6 +191,43 @@
 	    }
 	}
 	
+	private String buildLinkToolTip(String address, String target)
+	{
+		String text;
+		switch(this.linkToolTipMode)
+		{
+			case TARGET:
+				text = target;
+				break;
+			case ADDRESS:
+				text = address;
+				break;
+			default:
+				return null;
+		}
+		
+		if(text == null)
+			return null;
+		
+		text = text.trim();
+		if(text.isEmpty())
+			return null;
+		
+		return this.truncateLinkToolTip(text);
+	}
+	
+	private String truncateLinkToolTip(String text)
+	{
+		int limit = this.maxLinkToolTipLength;
+		if(limit == 0 || text.length() <= limit)
+			return text;
+		
+		if(limit <= 3)
+			return text.substring(0, limit);
+		
+		return text.substring(0, limit - 3) + "...";
+	}
+	
 	public void handleLink(HyperlinkEvent e)
 	{
 	    int[] flags = getFlags();
@@ -181,6 +249,9 @@
 		{
 			if(eventType == HyperlinkEvent.EventType.ENTERED)
 			{
+				if(this.linkToolTipMode != LinkToolTipMode.NONE)
+					editor.setToolTipText(this.buildLinkToolTip(tag, value));
+				
 				if(!tag.contains(strings[1]))
 					break handling;
 
